The list adapter can only inflate a single layout for every row. Screens that mix row kinds, such as a header row followed by detail rows or a group row followed by child rows, must force everything into one layout and toggle visibility inside the binder. That is awkward, and it breaks down when rows differ in structure. I want a way to choose the layout per position from a fixed set of layouts. Recycling must keep working, so a row of one kind is never handed a recycled view of another kind. Existing single-layout adapters should behave exactly as they do now.

Today `ItemAdapter` holds one `layoutId`. In `getView`, when the incoming view is null, it calls `View.inflate(context, layoutId, null)`, so every row in the list is built from the same resource. The adapter does not override `getViewTypeCount` or `getItemViewType`, which means it inherits the `BaseAdapter` defaults: one type, and type 0 for every position. The list therefore treats every recycled view as interchangeable. That is correct only while there is a single layout. Binders such as the group and history row binders probably work around this by showing or hiding parts of one layout, and that is exactly the awkwardness I want to remove.

The standard adapter contract already covers this case. `getViewTypeCount` reports how many distinct layouts exist, and `getItemViewType` maps each position to an index in `[0, count)`. The list then keeps a separate scrap pool per type, so `getView` only receives a recycled view built from the same layout. The adapter needs three things: the set of layouts, a way to choose among them per position, and an inflation step in `getView` that uses the chosen one.

I want callers to think in layout resource ids rather than type indices. So I am adding a small `LayoutSelector` callback that returns a layout id for a given list and position. It is registered together with the allowed layouts through `setLayoutSelector(selector, layouts...)`, which returns the adapter so it chains like `setBinder`. The adapter translates the returned id into its index in the registered array, and that index is the view type. I considered having the selector return an index directly. However, that ties callers to the order of an array they passed elsewhere, and a wrong index would quietly pick the wrong layout. An id that is not in the set is a programming error, so `getItemViewType` throws `IllegalStateException` naming the id rather than guessing. An empty layout list together with a non-null selector is rejected immediately with `IllegalArgumentException`. Passing a null selector clears the option and returns the adapter to single-layout behaviour. The array is cloned so a caller mutating it later cannot change the type count underneath the list.

Timing has a real edge. The list reads `getViewTypeCount` when the adapter is attached, not on every refresh. If the selector is set afterwards, the list still thinks there is one type and may hand a row a view built from another layout. The factories probably attach the adapter right after creating it, and callers then chain setters on the returned adapter, which still has to be checked. I am documenting on the setter that it must run before the adapter is attached. I am also extending the `getView` comment to say that recycled views come from the same layout only under that condition.

When no selector is set, `layoutIds` stays null, `getViewTypeCount` returns 1 and `getItemViewType` returns 0. That is the same as the inherited defaults, and `getView` still inflates `layoutId`. Existing callers and their binders therefore see no difference. `getItemViewType` also returns 0 when `data` is null. `getCount` is 0 in that case, so the list will not ask for views anyway.

Take an example. Suppose the layouts registered are a header layout H and a row layout R, and the selector returns H for position 0 and R otherwise. Under the present code, positions 0 and 3 both inflate `layoutId`. Under the new code, position 0 gets type 0 and inflates H, and position 3 gets type 1 and inflates R. When position 3 later scrolls back in, it is given only a scrapped R view. If the selector instead returns some third layout C that was never registered, the call fails with an `IllegalStateException` that mentions C's id, instead of silently showing a wrong row.

The binder is unchanged. It still receives the view, the list and the position, and it can use the same position test as the selector to decide which fields to fill. Duplicate ids in the registered list are harmless: the first match wins, and the extra type is simply never used.

A test should pin down several things. With no selector, the type count is 1 and every position is type 0. With two layouts and the selector above, positions map to types 0 and 1 and `getView` with a null view inflates the matching layout. An unregistered id throws. A non-null selector with no layouts is rejected at the setter. Clearing the selector with null restores a count of 1.

@@ -40,6 +40,8 @@
         private int layoutId;
         private ArrayList data;
         private ItemBinder binder;
+        private LayoutSelector layoutSelector;
+        private int[] layoutIds;
 
         private ItemAdapter(Context c, int res, ArrayList data) {
             this.context = c;
@@ -63,6 +65,18 @@
         }
 
         /**
+         * Interface untuk memilih layout per item.
+         */
+        public static interface LayoutSelector {
+
+            /**
+             * @return resource ID layout untuk item pada posisi tersebut; harus salah satu layout
+             *         yang didaftarkan lewat setLayoutSelector
+             */
+            public int selectLayout(ArrayList sources, int position);
+        }
+
+        /**
          * Mengatur callback binder untuk proses binding data.
          */
         public ItemAdapter setBinder(ItemBinder binder) {
@@ -75,6 +89,19 @@
         public ItemAdapter setItemActionListener(ItemBinder binder) { return setBinder(binder); }
         public ItemAdapter setItemListener(ItemBinder binder) { return setBinder(binder); }
         public ItemAdapter bind(ItemBinder binder) { return setBinder(binder); }
+
+        /**
+         * Mengatur pemilih layout agar item dapat memakai lebih dari satu layout. Harus dipanggil
+         * sebelum adapter dipasang ke ListView/GridView, karena jumlah tipe view dibaca saat itu.
+         * Selector null mengembalikan adapter ke satu layout.
+         */
+        public ItemAdapter setLayoutSelector(LayoutSelector selector, int... layouts) {
+            if (selector != null && (layouts == null || layouts.length == 0))
+                throw new IllegalArgumentException("layouts must not be empty");
+            this.layoutSelector = selector;
+            this.layoutIds = selector != null ? layouts.clone() : null;
+            return this;
+        }
 
         /**
          * Mengatur atau memperbarui data sumber item.
@@ -103,15 +130,34 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return layoutIds != null ? layoutIds.length : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (layoutSelector == null || data == null)
+                return 0;
+            int res = layoutSelector.selectLayout(data, position);
+            for (int i = 0; i < layoutIds.length; i++)
+                if (layoutIds[i] == res)
+                    return i;
+            throw new IllegalStateException("Layout " + res + " not registered in setLayoutSelector");
+        }
+
         /**
          * Recycled views skip inflation, so the binder must set every field on each call, or
          * values from an earlier row remain. With no binder, views are returned unfilled.
+         * With a layout selector, a recycled view always comes from the same layout, provided the
+         * selector was set before the adapter was attached.
          */
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             // Inflate layout jika belum ada
             if (v == null)
-                v = View.inflate(context, layoutId, null);
+                v = View.inflate(context,
+                        layoutIds != null ? layoutIds[getItemViewType(position)] : layoutId, null);
 
             // Binding data ke view
             if (data != null && binder != null)
